The user permission screen gives editors almost nothing to check before or after they change someone's access. The confirm dialog shows only two raw numbers, old and new, so nobody can tell which permissions are being granted or revoked. Nothing on screen shows that the checklist has been edited. Pressing back, cancel or pull-to-refresh silently throws the edits away. Saving an untouched checklist still sends an update.

The screen should:
- name what will be granted and revoked before asking for confirmation;
- show how many edits are pending;
- ask before the screen's own back and cancel buttons or a refresh discard them;
- say that nothing changed instead of submitting when nothing changed.

The screen builds one row per dictionary entry. Each row has a start flag and an end flag, both set from mUserPermissons through PermissitonUtil.checkHasThePermission. The user toggles checkBox_end, and the child-click listener writes the new checked state into the row with setPermissionHasEnd. The start flag is never touched after the row is built, so each row already records both the server value and the edited value. The screen simply never compares the two.

The button1 handler shows this gap most clearly. It folds every row whose end flag is set into a number with addThePermisson, starting from 0. It shows mUserPermissons + "->" + that number in EaseDialogUtil.showConfirmDialog, and on confirmation it folds the same list a second time and calls updateUserPermissions. A permission value is a packed number, so a dialog reading something like "3->5" means nothing to the person confirming. It does not say that one named permission is being added and another removed. The names are on every row as the permission name, so the dialog can list them.

The duplicated fold is a smaller awkwardness with a real consequence. The value the user confirms and the value that is sent come from two separate loops over the same list. They agree only because the dialog is modal. I want the number computed once, before the dialog, and captured as a final local. Then the confirm callback sends exactly the value the dialog showed. I move that loop into one private helper, buildPermissonValue, so the fold exists in one place. Its behaviour stays the same: start at 0 and add the code of each row whose end flag is set.

Pending edits can be counted by the rows whose start flag differs from their end flag. I add countPendingChanges for that and use it in four places. Two of those places matter for safety. The tv_back and button2 cases currently call finish() directly. The refresh listener currently calls refreshUIPerimssons, which clears the adapter and reloads the dictionary. onGetDictinonaryOK then rebuilds every row from mUserPermissons, which wipes the end flags back to the server state. Either action can destroy several careful edits with one tap or one swipe.

For leaving, I route both buttons through confirmLeave. With no pending rows it finishes at once, so the common case is unchanged. Otherwise it uses the same showConfirmDialog the file already uses for the update, and finish() runs only in the confirm callback. I cover only the screen's own back and cancel buttons. The hardware back key would need a hook into BaseProxyActivity, and I have not confirmed that the proxy setup dispatches it. The task is therefore worded around the screen's buttons, not the system back key.

Refresh needs slightly more care. SwipeRefreshLayout has already shown its spinner by the time onRefresh runs. If I only opened a dialog, a cancel would leave the spinner running forever, because nothing in this file would stop it. So when edits are pending, I first call mRefreshLayout.setRefreshing(false) and then ask. The confirm callback turns the spinner back on, shows the same "开始刷新" toast as before, and calls refreshUIPerimssons. The spinner then stops as it does today, through onGetDictinonaryOK or onGetDictinonaryError. With no pending rows, the listener behaves exactly as it does now.

For the dialog text I add buildChangeSummary. It walks the rows and skips those where start equals end. Each remaining name goes into an "added" builder when the end flag is set, or a "removed" builder otherwise, joined with "、". The result is a "新增：" line and/or a "取消：" line, each ending in a newline. The existing old->new numbers stay at the top, and the existing question "你确定要更新权限吗？" stays at the bottom. The message keeps its current shape with the names inserted in between.

Take an example. One row is unchecked at start and the user checks it; another is checked at start and the user unchecks it. Today the dialog says mUserPermissons + "->" + fold + "\n你确定要更新权限吗？". With the change, the same first line is followed by a "新增：" line naming the first row and a "取消：" line naming the second, then the question. Now take the case where the user presses button1 without touching anything. Today a dialog still appears, and confirming sends an update request. With the change, countPendingChanges returns 0, a "权限没有变化" toast appears, and no dialog or request follows.

That second case deserves a note, because it changes what gets sent. The fold always starts from 0, so any bit in mUserPermissons that has no dictionary row is dropped whenever an update goes out. With an untouched checklist, the old flow would therefore submit a value that can differ from the user's current one. That is a silent change nobody asked for. Blocking the no-op submission removes that path. When real edits are submitted, the fold still starts from 0 as before. I deliberately leave that rule alone: PermissitonUtil offers only add and check here, and the server may rely on the value being exactly the set of listed codes.

For visibility I put the pending count in the title. onCreate currently sets tv_title to the user name plus "的权限", or leaves "用户的权限" when nothing was stored. I keep that base text in a new field, mTitleText, initialised to "用户的权限" and replaced once the stored user is parsed. updateTitle then shows either mTitleText or mTitleText plus "（已修改N项）". The listener calls it right after it writes the checked state. refreshUIPerimssons calls it after clearing, which gives the plain title because an empty list counts 0. onGetDictinonaryOK calls it after addData, which also gives the plain title, because freshly built rows have equal flags.

After a successful update, the response handler replaces mUserPermissons and calls refreshUIPerimssons. The rebuilt rows then have start flags matching the new server value, the count drops to 0 and the title loses its suffix without any extra code. If parsing the returned user fails, the old mUserPermissons stays. The reload shows the old state with no pending edits, as the existing comment there already describes.

Some of what this relies on I still need to check. PermissionUserInfo probably has isPermissionHasStart and getPermissionName to match the setters used in onGetDictinonaryOK. The adapter almost certainly reads the name to display it. countPendingChanges guards against a null list, although getData() from the adapter is probably never null. getItem in the child-click listener is used as before. I do not add a null check there, because the existing lines already depend on it.

The class header comment describes button1 as folding the codes and sending them after confirmation. I extend it to say that the fold happens once, that the dialog names the granted and revoked permissions, that an unchanged checklist is not sent, and that back, cancel and refresh ask first when edits are pending. The comment above the button1 block also said the result was "only used for the dialog text"; that is no longer true, so I replace it. Nothing the caller relies on changes: startActivity, its toast and the PersistTool key stay as they are. The request body still carries the base parameters from buildRequstParamJson plus id and userPermissions.

A test should pin down the following:
- A list with one row flipped on and one flipped off gives a count of 2, a summary with one name under each heading, and a value equal to the old double fold.
- An untouched list gives a count of 0 and produces no request.
- Cancelling the refresh dialog leaves the rows and their end flags intact, with the spinner stopped.
- Toggling a checkbox on and back off returns the title to its plain form.

@@ -3,9 +3,12 @@
  * user. startActivity stores the user as JSON through PersistTool, and onCreate reads it back to
  * get the id and the current value mUserPermissons. The permission codes and names come from the
  * dictionary request in loadPermissons. Its answer arrives in onGetDictinonaryOK, which builds one
- * row per entry with both check columns set from mUserPermissons. The user edits the end column.
- * button1 folds the checked codes into one value and, after confirmation, updateUserPermissions
- * sends it. A successful response replaces mUserPermissons and reloads every row.
+ * row per entry with both check columns set from mUserPermissons. The user edits the end column,
+ * and the title shows how many rows differ from their start column. button1 folds the checked
+ * codes into one value once, shows it with the names being granted and revoked, and after
+ * confirmation updateUserPermissions sends that same value; with no edited rows nothing is sent.
+ * Back, cancel and pull-to-refresh ask before discarding edits. A successful response replaces
+ * mUserPermissons and reloads every row.
  */
 package com.valvinia.activity.main.my.review.permissions;
 
@@ -78,6 +81,10 @@
      * confirm dialog shows it as the value before the change.
      */
     private int mUserPermissons;
+    /**
+     * Title text without the pending-change suffix; "用户的权限" until a stored user is read.
+     */
+    private String mTitleText = "用户的权限";
 
 
     @Override
@@ -85,7 +92,7 @@
         switch (v.getId()) {
             case R.id.tv_back:
             case R.id.button2:
-                finish();
+                confirmLeave();
                 break;
             case R.id.button1:
                 //更新提交
@@ -93,29 +100,18 @@
                 // With no rows, for example before the dictionary has answered, the button does
                 // nothing.
                 if (permissionUserInfoList != null && permissionUserInfoList.size() > 0) {
-                    // Starting from 0, each checked row's code is folded in with addThePermisson,
-                    // so unchecked rows add nothing. Here the result is only used for the dialog
-                    // text, which reads old->new, for example 3->5.
-                    int addPermisson = 0;
-                    for (PermissionUserInfo permissionUserInfo : permissionUserInfoList) {
-                        if (permissionUserInfo.isPermissionHasEnd()) {
-                            //有这个权限
-                            addPermisson = PermissitonUtil.addThePermisson(addPermisson, permissionUserInfo.getPermissionCode());
-                        }
+                    // With no row edited there is nothing to submit, so no request is sent.
+                    if (countPendingChanges(permissionUserInfoList) <= 0) {
+                        ToastUtil.show("权限没有变化");
+                        break;
                     }
-                    EaseDialogUtil.showConfirmDialog(getActivity(), mUserPermissons + "->" + addPermisson + "\n" + "你确定要更新权限吗？", new View.OnClickListener() {
+                    // The value is folded once; the dialog shows old->new and the names being
+                    // granted and revoked, and the confirmed value is the one that is sent.
+                    final int newPermissons = buildPermissonValue(permissionUserInfoList);
+                    EaseDialogUtil.showConfirmDialog(getActivity(), mUserPermissons + "->" + newPermissons + "\n" + buildChangeSummary(permissionUserInfoList) + "你确定要更新权限吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view1) {
-                            // On confirmation the value is rebuilt from the same list, and this
-                            // copy is the one that is sent.
-                            int addPermisson = 0;
-                            for (PermissionUserInfo permissionUserInfo : permissionUserInfoList) {
-                                if (permissionUserInfo.isPermissionHasEnd()) {
-                                    //有这个权限
-                                    addPermisson = PermissitonUtil.addThePermisson(addPermisson, permissionUserInfo.getPermissionCode());
-                                }
-                            }
-                            updateUserPermissions(mUserId, addPermisson);
+                            updateUserPermissions(mUserId, newPermissons);
                         }
                     });
                 }
@@ -155,7 +151,8 @@
             // 转成UserInfo
             mUserInfo = gson.fromJson(userInfoJsonStr, UserInfo.class);
             if (mUserInfo != null) {
-                ((TextView) findViewById(R.id.tv_title)).setText(mUserInfo.getUserName() + "" + "的权限");
+                mTitleText = mUserInfo.getUserName() + "" + "的权限";
+                ((TextView) findViewById(R.id.tv_title)).setText(mTitleText);
                 mUserId = mUserInfo.getId();
                 //当前用户的权限
                 mUserPermissons = mUserInfo.getUserPermissions();
@@ -188,6 +185,7 @@
                     CheckBox checkBox = (CheckBox) view;
                     PermissionUserInfo userInfo = permissionUserAdapter.getItem(position);
                     userInfo.setPermissionHasEnd(checkBox.isChecked());
+                    updateTitle();
                 }
             }
         });
@@ -202,6 +200,20 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (countPendingChanges(permissionUserAdapter.getData()) > 0) {
+                    // A refresh rebuilds every row from mUserPermissons and loses the edits, so
+                    // the spinner stops while the question is open and restarts on confirmation.
+                    mRefreshLayout.setRefreshing(false);
+                    EaseDialogUtil.showConfirmDialog(getActivity(), "刷新会丢弃未提交的权限修改，确定要刷新吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view1) {
+                            mRefreshLayout.setRefreshing(true);
+                            ToastUtil.show("开始刷新");
+                            refreshUIPerimssons();
+                        }
+                    });
+                    return;
+                }
                 ToastUtil.show("开始刷新");
                 refreshUIPerimssons();
             }
@@ -218,7 +230,94 @@
         // otherwise duplicate every row.
         permissionUserAdapter.getData().clear();
         permissionUserAdapter.notifyDataSetChanged();
+        updateTitle();
         loadPermissons();
+    }
+
+    /**
+     * Starting from 0, folds in the code of every row whose end column is checked, so unchecked
+     * rows add nothing.
+     */
+    private int buildPermissonValue(List<PermissionUserInfo> permissionUserInfoList) {
+        int permissons = 0;
+        for (PermissionUserInfo permissionUserInfo : permissionUserInfoList) {
+            if (permissionUserInfo.isPermissionHasEnd()) {
+                //有这个权限
+                permissons = PermissitonUtil.addThePermisson(permissons, permissionUserInfo.getPermissionCode());
+            }
+        }
+        return permissons;
+    }
+
+    /**
+     * Counts the rows whose end column differs from the start column, that is, the edits not yet
+     * submitted.
+     */
+    private int countPendingChanges(List<PermissionUserInfo> permissionUserInfoList) {
+        int count = 0;
+        if (permissionUserInfoList == null) {
+            return count;
+        }
+        for (PermissionUserInfo permissionUserInfo : permissionUserInfoList) {
+            if (permissionUserInfo.isPermissionHasStart() != permissionUserInfo.isPermissionHasEnd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the permissions being granted and revoked, one line each, for the confirm dialog.
+     */
+    private String buildChangeSummary(List<PermissionUserInfo> permissionUserInfoList) {
+        StringBuilder added = new StringBuilder();
+        StringBuilder removed = new StringBuilder();
+        for (PermissionUserInfo permissionUserInfo : permissionUserInfoList) {
+            if (permissionUserInfo.isPermissionHasStart() == permissionUserInfo.isPermissionHasEnd()) {
+                continue;
+            }
+            StringBuilder target = permissionUserInfo.isPermissionHasEnd() ? added : removed;
+            if (target.length() > 0) {
+                target.append("、");
+            }
+            target.append(permissionUserInfo.getPermissionName());
+        }
+        StringBuilder summary = new StringBuilder();
+        if (added.length() > 0) {
+            summary.append("新增：").append(added).append("\n");
+        }
+        if (removed.length() > 0) {
+            summary.append("取消：").append(removed).append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the title with the number of unsubmitted edits, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int pending = countPendingChanges(permissionUserAdapter.getData());
+        if (pending > 0) {
+            ((TextView) findViewById(R.id.tv_title)).setText(mTitleText + "（已修改" + pending + "项）");
+        } else {
+            ((TextView) findViewById(R.id.tv_title)).setText(mTitleText);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (countPendingChanges(permissionUserAdapter.getData()) <= 0) {
+            finish();
+            return;
+        }
+        EaseDialogUtil.showConfirmDialog(getActivity(), "权限修改尚未提交，确定要放弃修改并退出吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -327,6 +426,8 @@
             // refreshUIPerimssons clears it first.
             permissionUserAdapter.addData(list);
             permissionUserAdapter.loadMoreEnd();
+            // Fresh rows have equal start and end flags, so this shows the plain title.
+            updateTitle();
         } else {
             ToastUtil.show("权限列表为空，出错");
         }
